The receipt preview always shows the email, phone, website and description rows, even when the merchant has not filled them in. A blank website or description leaves an empty row. A missing phone number leaves the layout's placeholder text, which makes the preview look unlike a real receipt. These rows should disappear when the merchant left them blank. Rows with values should look as they do now.

When a merchant is present, setPreviewDetails copies the business name, email, website and description straight into their TextViews. For email, website and business description it calls setText with whatever the getter returns. A null or empty value therefore clears the text but leaves the view in place, and the receipt shows a gap where that line would be. The phone number takes a different path. The value goes to phoneUtil.parse with region "US". A missing number fails to parse, so the catch block prints a NumberParseException line to stderr and the view keeps whatever text the layout gives it. Only the memo deals with blank input today: it falls back to the preview_receipt_emptymemo string.

The memo fallback suits the memo because a receipt always has room for one. Email, website, phone and description are contact details that a merchant may simply not have. Placeholder text for them would be misleading, and the honest preview leaves those lines out. I will use View.GONE rather than INVISIBLE so the remaining lines close up, the way they would on a receipt that never had those fields. For the three plain fields I want one small private helper that either sets the text and makes the view visible, or hides it. That keeps setPreviewDetails as readable as it is now. The phone field needs its own check before parsing, because formatting happens only after a successful parse.

Blank means null, empty, or only whitespace. A value like "  " would otherwise leave the same empty-looking row. Values that are not blank are passed to setText exactly as before, with no trimming, so existing previews are unchanged. The phone behaviour on a parse failure also stays the same. A non-blank number that libphonenumber rejects still leaves the layout text and logs to stderr, so the existing comment in the try block remains true. The helper sets VISIBLE explicitly in the non-blank case so the result does not depend on the layout's initial visibility. When merchant is null only the logo and date are set, which matches the comment on the field. The business name is not treated as optional, because a receipt without one makes no sense. The memo keeps its own fallback. The Merchant getters for email, website and description probably return String, since they already go through setText and sit beside getDefaultMemo, which is compared with "". I still need to check that.

Two examples. A merchant with phone "4155550123" and website "" currently shows "(415) 555-0123" and an empty website row. Afterwards it shows the same phone line and no website row. A merchant with a null phone number currently produces the stderr message and shows the layout's phone text. Afterwards the phone row is simply gone, and nothing is printed.

A test should start the activity with a merchant whose url and phone are empty and assert that preview_web_id and preview_phone_number_id have visibility GONE. It should also check that a filled email stays VISIBLE with its text intact, and that the class check in the existing settings test still passes.

@@ -72,20 +72,26 @@
 
 		if (merchant != null) {
 			businessName.setText(merchant.getBusinessName());
-			email.setText(merchant.getEmailAddress());
+			setOptionalText(email, merchant.getEmailAddress());
 			PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
 
-			try {
-				// Numbers without a country code are parsed as US numbers and shown in national
-				// format. If parsing fails, the phone view keeps its layout text and only a
-				// message goes to stderr.
-				Phonenumber.PhoneNumber numberProto = phoneUtil.parse(merchant.getPhoneNumber(), "US");
-				phoneNumber.setText(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
-			} catch (NumberParseException e) {
-				System.err.println("NumberParseException was thrown: " + e.toString());
+			String rawPhone = merchant.getPhoneNumber();
+			if (rawPhone == null || rawPhone.trim().isEmpty()) {
+				// No phone number given: leave the row out of the preview.
+				phoneNumber.setVisibility(View.GONE);
+			} else {
+				try {
+					// Numbers without a country code are parsed as US numbers and shown in national
+					// format. If parsing fails, the phone view keeps its layout text and only a
+					// message goes to stderr.
+					Phonenumber.PhoneNumber numberProto = phoneUtil.parse(rawPhone, "US");
+					phoneNumber.setText(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.NATIONAL));
+				} catch (NumberParseException e) {
+					System.err.println("NumberParseException was thrown: " + e.toString());
+				}
 			}
-			website.setText(merchant.getUrl());
-			business_description.setText(merchant.getBusinessDescription());
+			setOptionalText(website, merchant.getUrl());
+			setOptionalText(business_description, merchant.getBusinessDescription());
 			// A null or empty memo falls back to the preview_receipt_emptymemo string resource.
 			if (merchant.getDefaultMemo() == null || "".equals(merchant.getDefaultMemo()))
 				default_memo.setText(getResources().getString(R.string.preview_receipt_emptymemo));
@@ -93,6 +99,19 @@
 				default_memo.setText(merchant.getDefaultMemo());
 		}
 
+	}
+
+	/**
+	 * Shows value in the given view, or hides the view when the value is null, empty or only
+	 * whitespace, so that the preview has no blank rows for details the merchant left out.
+	 */
+	private void setOptionalText(TextView view, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
 	}
 
 	@Override
